The address, order, shop-application and review submissions all go out as GET requests, so everything the user typed ends up in the URL: street details, order notes, the shop description and review text. Long or Chinese text grows a lot once percent-encoded, and URLs are easily cut short or kept in proxy and server logs. We want an option to send these submissions as form bodies, as login, register, withdraw and password changes already do. The maps callers build today, and the existing GET calls, must keep working unchanged.

Most of the service methods are GETs whose `@QueryMap` entries are appended to the URL. That suits reads such as cart lists, search and order lists. It is a poor fit for the handful of methods that submit free text. `requestAddNewAddress`, `submitOrderInfo`, `requestApplyForShop`, `requestSubmitShopApplyInfo` and `requestEvaGoodsInfo` all send user-entered content as query parameters on `flow.php?`, `apply.php?` or `add_comment.php?`. The code itself gives no reason for this beyond habit, because the same interface already posts form bodies for login, register, withdraw submission and both password flows.

The cost is concrete. Retrofit percent-encodes each UTF-8 byte of a query value. A single Chinese character becomes three escapes, nine characters of URL. Take a detailed address like "3号楼2单元501室". Today it goes out as part of the query string of `GET flow.php?...`, with each of its Chinese characters expanded to nine characters. A multi-paragraph shop introduction or a long review grows the same way. That is how URLs reach the length limits of proxies and web servers. It is also how personal details land in access logs, which record the request line but normally not the body.

I add a form-encoded twin next to each of these five methods. Each twin uses `@FormUrlEncoded`, `@POST` on the same relative path, and `@FieldMap Map<String, String> options`, and returns the same model type as its GET counterpart. For the address example, the new call sends `POST flow.php?` with content type application/x-www-form-urlencoded. The body carries the same key/value pairs the caller put in the map, and the URL stays short.

I considered converting the existing methods from GET to POST in place. The callers rule that out. `AppHttpService` calls `requestAddNewAddress(params)` and `requestApplyForShop(params)` and holds `Call<SucessStateModel>` and `Call<ShopSubmitStateModel>` from them. Swapping the annotation would keep those lines compiling, but it would silently change what goes over the wire for every existing caller at once. If any of the scripts turns out to read the action key strictly from the query, the whole feature would break everywhere. A separate method lets each caller move across once its endpoint has been confirmed. The GET path keeps working exactly as now.

I also considered adding `@FieldMap` parameters to the existing methods alongside `@QueryMap`. That is not possible without `@FormUrlEncoded`, and Retrofit rejects field parameters on a GET. Keeping one request shape per method is also how the rest of this interface reads, so I stay with that.

For names I follow the existing ones and append a suffix: `requestAddNewAddressByForm`, `submitOrderInfoByForm`, `requestApplyForShopByForm`, `requestSubmitShopApplyInfoByForm` and `requestEvaGoodsInfoByForm`. The suffix keeps each pair adjacent in code completion and makes the difference obvious at the call site. None of the existing names or signatures change, so nothing that compiles against the interface today is affected.

The paths stay character for character the same as the GET versions, including the trailing question mark. The file's own POSTs on `user.php?` and `findPwd.php?` already use that form, so Retrofit evidently handles it. Keeping it identical means the form requests hit exactly the scripts the GETs hit.

The one real uncertainty is on the server side. The action key also moves into the body, so each PHP script must read its parameters without caring about the method. I think that is probably true. `user.php` already serves both the GET calls and form POSTs such as `requestSubmitWithdraw`, and `register.php` takes both a GET for sending the code and a POST for registering. That pattern suggests the scripts read the combined request parameters. It still has to be checked for `flow.php`, `apply.php` and `add_comment.php` before any caller switches. For that reason the GET methods stay the default.

The null rules stay as the interface comment already states them. A `FieldMap` that is null, or that holds a null value, throws just like a `QueryMap` does. Callers that build their maps carefully for the GET versions can pass the same map unchanged. An empty map is allowed by the annotation processing, because the method still declares a field map. It would simply produce an empty form body, which the server would probably answer with its usual error state.

Response decoding does not change. Each twin declares the same model type as its GET sibling: `SucessStateModel`, `SubmitOrderSucessModel`, `ShopSubmitStateModel` twice, and `SubmitEvaluationModel`. Whatever converter the Retrofit instance uses therefore treats both calls identically. Code that checks the returned state can be shared between the two paths.

Two comments become inaccurate and need updating. The file header lists which methods post the map as a form body, and it would be incomplete without the new submissions. The interface Javadoc explains that shared paths select the server action purely by map keys. I add a sentence there saying the form twins take the same keys as their GET counterparts and differ only in where those keys travel. Each new method also gets a short comment in the file's existing Chinese single-line style naming its GET sibling.

I leave the other GETs alone on purpose. Search, lists, deletes and toggles send ids and short keywords, where the URL is fine. The multipart uploads already carry their content in the body. Changing those would widen the work without serving this purpose.

A test against a mock web server should pin down four things for each twin. The recorded request method is POST. The path equals the GET sibling's path, with no query string beyond what the path literal carries. The content type is form-urlencoded. The body decodes back to exactly the map the caller passed, including Chinese text round-tripping intact. A companion check should confirm that the GET methods still produce the same query-string request as before for the same map. A final case should confirm that a null value in the map throws on both variants.

@@ -4,7 +4,11 @@
  * Nothing is sent until the caller runs execute() or enqueue() on the Call. Most methods are GETs
  * whose map entries become query parameters. Login, register, withdraw submission and password
  * changes post the map as a form body, and the image and review uploads send a list of multipart
- * parts.
+ * parts. Adding an address, submitting an order, applying for or updating a shop and submitting a
+ * review can go either way: each keeps its GET method and also has a form-body twin with the same
+ * path, the same map keys and the same response type, so long or personal text such as street
+ * details, order notes, shop descriptions and review content can travel in the request body
+ * instead of the URL.
  */
 package com.sybedor.shangcheng.http.api.login;
 
@@ -100,8 +104,10 @@
  * Many methods share one path, such as flow.php, user.php, apply.php and live.php, and differ only
  * in their response type. The server action is therefore chosen entirely by the keys the caller
  * puts in the map. The two getUserInfo overloads both hit user.php, one with parameters and one
- * without, and decode to different models. Retrofit throws if a QueryMap or FieldMap is null or
- * holds a null value.
+ * without, and decode to different models. The form-body twins of the address, order, shop
+ * application and review submissions take exactly the keys of their GET counterparts, including
+ * the action key; only the place where those keys travel differs. Retrofit throws if a QueryMap
+ * or FieldMap is null or holds a null value.
  */
 public interface HttpRequestApi {
 
@@ -196,6 +202,12 @@
     @GET("flow.php?")
     Call<SucessStateModel> requestAddNewAddress(@QueryMap Map<String, String> options);
 
+    //添加收货地址（表单提交）
+    //参数与 requestAddNewAddress 相同，收货人、电话和详细地址放在请求体中，不再拼接到地址栏
+    @FormUrlEncoded
+    @POST("flow.php?")
+    Call<SucessStateModel> requestAddNewAddressByForm(@FieldMap Map<String, String> options);
+
     //选择地址 获取地址列表
     @GET("flow.php?")
     Call<AddressChooseModel> getChooseAddressList(@QueryMap Map<String, String> options);
@@ -215,6 +227,12 @@
     //下单
     @GET("flow.php?")
     Call<SubmitOrderSucessModel> submitOrderInfo(@QueryMap Map<String, String> options);
+
+    //下单（表单提交）
+    //参数与 submitOrderInfo 相同，订单备注等内容放在请求体中
+    @FormUrlEncoded
+    @POST("flow.php?")
+    Call<SubmitOrderSucessModel> submitOrderInfoByForm(@FieldMap Map<String, String> options);
 
     //获取订单详情 根据res_id(订单号)
     @GET("flow.php?")
@@ -280,9 +298,21 @@
     @GET("apply.php?")
     Call<ShopSubmitStateModel> requestApplyForShop(@QueryMap Map<String, String> options);
 
+    //提交申请成为商家（表单提交）
+    //参数与 requestApplyForShop 相同，店铺介绍、联系方式等内容放在请求体中
+    @FormUrlEncoded
+    @POST("apply.php?")
+    Call<ShopSubmitStateModel> requestApplyForShopByForm(@FieldMap Map<String, String> options);
+
     //提交修改商家信息
     @GET("apply.php?")
     Call<ShopSubmitStateModel> requestSubmitShopApplyInfo(@QueryMap Map<String, String> options);
+
+    //提交修改商家信息（表单提交）
+    //参数与 requestSubmitShopApplyInfo 相同，修改后的商家信息放在请求体中
+    @FormUrlEncoded
+    @POST("apply.php?")
+    Call<ShopSubmitStateModel> requestSubmitShopApplyInfoByForm(@FieldMap Map<String, String> options);
 
     //商家信息设置
     @GET("supplier_info.php?")
@@ -428,6 +458,12 @@
     @GET("add_comment.php?")
     Call<SubmitEvaluationModel> requestEvaGoodsInfo(@QueryMap Map<String, String> options);
 
+    //提交评价的信息（表单提交）
+    //参数与 requestEvaGoodsInfo 相同，评价内容放在请求体中，较长的评价不会被地址长度截断
+    @FormUrlEncoded
+    @POST("add_comment.php?")
+    Call<SubmitEvaluationModel> requestEvaGoodsInfoByForm(@FieldMap Map<String, String> options);
+
     //提交晒单的信息
     @Multipart
     @POST("user.php?")
